The per-org management change is only tested against the unaudited close bill of account 101. The other two blocks, an unaudited change bill on 102 and an enabled e-payment agreement on 104, are checked only for bdctrlchange. That leaves a gap where a transfer could slip through. The per-org change should be shown to refuse both accounts with the same texts and to leave them in place.

At present the list tests check three blocks for the bdctrlchange item. Account 101 has an unaudited close bill and gets an error, 102 has an unaudited change bill and gets an error, and 104 has an enabled e-payment agreement and gets only a tip. For the "do orgpermchange" operation, `managementChangeIsCheckedPerTargetOrg` shows only the 101 case. It asserts the close-bill error and that account 101's create org stays 10. The same message texts are probably shared through BankAcctBizResource. Still, if the management change checked only close bills, the existing test would not notice, and 102 or 104 could be moved to another org.

I want a separate test that covers the remaining two blocks for orgpermchange. I am not folding them into the existing per-target test, because that test also walks through the funds-org failure and a successful move of 100. I am also not reusing bdctrlchange assertions, because the point is to check the other command. The expected texts are exactly the ones the bdctrlchange test already asserts for 6222003 and 6222005. The error-versus-tip distinction should carry over as well.

I do not know for certain what create org 102 and 104 have in the example data. So the test reads each value from the Store before the operation and compares it with the value afterwards, instead of hard-coding 10. I use org=20 as the target because it is a valid funds org: the existing test moves 100 there successfully. That way any refusal can only come from the account's own bills or agreement. Only the first output line is asserted, as the existing 101 check does, so the trailing cancel or failure line stays unconstrained.

Today, selecting 102 and running "do orgpermchange org=20" is simply untested. With the new test, the first output line must be "error: 银行账号“6222003”存在未审核的变更申请单，不能变更管理控制权。" and 102's create org must be unchanged. For 104, the first line must be the e-payment tip, again with no move. The header comment also gets a note that the control-change blocks guard the per-org management change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-account list on the bank-account example data, with user 1 in org 10. The tests
  * cover these areas: opening and copying accounts, the blocks on control changes, which use the
- * BankAcctBizResource texts, transfer and assignment-cancel forms, linked bills, delete, print and
- * the per-org management change. Selections persist between commands until the next select.
+ * BankAcctBizResource texts and also guard the per-org management change, transfer and
+ * assignment-cancel forms, linked bills, delete, print and the per-org management change itself.
+ * Selections persist between commands until the next select.
  */
 package kd.tmc.am.formplugin.bankacct;
 
@@ -123,4 +124,19 @@
         assertTrue(run("do orgpermchange org=20").contains("operation orgpermchange done"));
         assertEquals(20L, Store.get().loadRef("am_accountbank", 100L).getDynamicObject("createorg").getPkValue());
     }
+
+    @Test
+    void managementChangeAppliesTheControlChangeBlocks() {
+        // The per-org management change refuses the same accounts as bdctrlchange: the open change
+        // bill of 102 is an error, the enabled e-payment agreement of 104 only a tip, and neither
+        // account leaves its create org.
+        Object org102 = Store.get().loadRef("am_accountbank", 102L).getDynamicObject("createorg").getPkValue();
+        Object org104 = Store.get().loadRef("am_accountbank", 104L).getDynamicObject("createorg").getPkValue();
+        run("select 102");
+        assertEquals("error: 银行账号“6222003”存在未审核的变更申请单，不能变更管理控制权。", run("do orgpermchange org=20").get(0));
+        assertEquals(org102, Store.get().loadRef("am_accountbank", 102L).getDynamicObject("createorg").getPkValue());
+        run("select 104");
+        assertEquals("tip: 银行账号“6222005”存在启用的电子缴费协议，不能变更管理控制权。", run("do orgpermchange org=20").get(0));
+        assertEquals(org104, Store.get().loadRef("am_accountbank", 104L).getDynamicObject("createorg").getPkValue());
+    }
 }
